The exit coupon dialog treats its countdown loosely. Pressing buy dismisses the dialog but leaves the countdown running, so the finish handler can still fire on a dialog that is gone. Dismissal by any route other than the close button has the same problem.

The dialog also starts a countdown when there are no coupons, or when no time is left, and shows an empty or already-lapsed coupon list. When the offer runs out, the caller is never told.

Wanted:
- the countdown stops whenever the dialog goes away
- no pointless timer is started
- the caller can learn that the offer expired and how much time was left
- existing listeners keep compiling

Today the dialog starts its countdown at the end of onCreate. The only place that stops it is the close button's listener, which calls cancelDownTimer before notifying and dismissing. The buy button calls mListener.doBuy() and dismiss() without touching downTimeView. So after a purchase the timer keeps counting. When it reaches zero, its finish listener calls doFinishTime, which sets visibility on viewTime, tvTimeTitle and rvCoupon of a dialog that is no longer shown. The same happens when the dialog is dismissed by its owner rather than through a button, for example when the activity goes away. setCancelable(false) only blocks the back key and outside taps, not a programmatic dismiss.

The second weakness is in initView. With a null or empty listCoupon it hides tvTimeTitle and viewTime. The existing comment openly says the countdown is still started later anyway. So a dialog with nothing to offer runs a timer whose only effect, when it ends, is to hide views that are already hidden, plus the empty rvCoupon. There is also no handling for a countDownTime that is zero or negative. VipCenterActivity passes the current mills of its own CountDownTimerView, and that value can reach zero if the page's own timer has already lapsed. In that case the coupons are shown and a zero-length countdown is started, which probably finishes at once and then hides them again.

The third gap is that the caller never learns the offer ran out. doFinishTime silently hides the coupon section, and VipTipListener only knows doBuy and doClose. The caller also cannot ask how much time was left when the user acted. Yet the caller clearly cares about that time, since it seeds the dialog from its own timer.

I want one notion of "the offer is over" and one way to stop the countdown, both used everywhere. For the first I add a couponExpired flag and a showExpiredState helper that sets the flag and hides the three views. doFinishTime currently does the hiding itself, so it will delegate to this helper. initView will call the same helper up front when listCoupon is null or empty or countDownTime is zero or less. startCountDownTime returns early when couponExpired is already set. That removes the useless timer for the no-coupon case and the zero-length timer for the no-time case in one condition.

For the second I add a stopCountDown helper. It only acts while a timerRunning flag is set. It reads downTimeView.getCurrentMills() into a remainingTime field and then calls cancelDownTimer. The guard matters because after this change cancellation can be reached from several paths for a single dialog: the close button, the buy button, and the dismissal itself. I do not know whether CountDownTimerView tolerates cancelDownTimer being called twice or after it has finished, and the flag means I never have to find out. timerRunning is set just before startDownTimer, so even a countdown that finishes immediately sees a consistent state. doFinishTime clears the flag and sets remainingTime to 0.

Routing every dismissal through stopCountDown is best done by overriding Dialog.onStop, which runs whenever the dialog is dismissed. I considered a setOnDismissListener in onCreate instead. But that slot belongs to whoever creates the dialog, and grabbing it internally would silently break a caller that later sets its own. The onStop override keeps the slot free. Both button listeners still call stopCountDown explicitly before notifying the listener. That way the remaining time is already captured when doBuy or doClose runs, which is earlier than onStop would capture it. This also keeps the existing comment on the close path accurate: it still cancels the countdown before notifying and dismissing.

For the caller I add a default onCouponExpired() to VipTipListener. It has an empty body, so the anonymous listener in VipCenterActivity, which implements only doBuy and doClose, compiles unchanged. The file already uses lambdas, so the build already desugars Java 8 features and a default method is fine. doFinishTime calls onCouponExpired once, guarded by mListener != null like the other calls. I also add two public getters. isCouponExpired reports the flag. getRemainingTime returns the live getCurrentMills() while the timer runs and the captured remainingTime otherwise. The caller can read them, for example inside doBuy or doClose, to resynchronise its own timer. The constructor seeds remainingTime with countDownTime, so a timer that never starts reports what the dialog was given.

An alternative would be to change doBuy and doClose to carry the remaining time as a parameter. That would break the existing listener implementation, and the task says existing listeners must keep compiling. Another alternative would be to pass the chosen coupon to doBuy. But nothing in this dialog tracks a selection, and VipCouponAdapter offers nothing here beyond setList, so that belongs to a different change.

One deliberate choice concerns notification: onCouponExpired fires only when the countdown actually runs out while the dialog is up. When the dialog opens already expired, because there are no coupons or no time, showExpiredState runs without notifying. The caller chose those inputs and gains nothing from a callback during onCreate. doFinishTime also returns early after clearing the timer state if couponExpired is already set, so the listener can never be told twice.

Example one: coupons present, countDownTime 0. Today rvCoupon is visible, the time section is visible, and a countdown from 0 is started and probably finishes immediately, hiding everything. With the change, initView sees countDownTime <= 0 and hides all three views at once. startCountDownTime returns without touching downTimeView, isCouponExpired() is true, onCouponExpired is not called, and getRemainingTime() returns 0.

Example two: two coupons, countDownTime 60000, the user taps buy while the view shows 42000 left. Today doBuy runs and the dialog dismisses, but the countdown keeps going. About 42000 later doFinishTime hides views on the dismissed dialog. With the change, stopCountDown records 42000 in remainingTime and cancels the timer before doBuy runs, so getRemainingTime() inside doBuy returns 42000. The later onStop finds timerRunning false and does nothing.

There is also a visible difference for an empty coupon list. Previously rvCoupon stayed visible but empty until the countdown ran out, while the title and time view were hidden. Now rvCoupon is hidden too, because showExpiredState hides all three. An empty RecyclerView renders nothing, so this should look the same, but it is a change a layout check would notice. The comment in initView that said the countdown is still started is now false, so I replace it. I also extend the doFinishTime doc to mention the listener notification.

A test should pin down the following. A dialog built with an empty list or a non-positive time reports isCouponExpired() true and never starts the timer. Pressing buy or close stops the timer and leaves getRemainingTime() at the value seen at that moment. Dismissing the dialog directly stops the timer as well. onCouponExpired fires exactly once when a short countdown runs out, and not at all when the dialog opened already expired. The existing assertion that the offer is a BuyExitCouponTipsDialog is unaffected.

@@ -48,6 +48,19 @@
   public MaxLimitRecyclerView rvCoupon;
   private TextView tvTimeTitle;
   private View viewTime;
+  /**
+   * Set once the coupon offer is over: the countdown ran out, or the dialog opened with no coupons
+   * or with no time left. From then on the time section and coupon list stay hidden.
+   */
+  private boolean couponExpired;
+  /**
+   * True from just before startDownTimer until the countdown finishes or is cancelled.
+   */
+  private boolean timerRunning;
+  /**
+   * Time left when the countdown stopped, in the same unit as countDownTime; 0 once it ran out.
+   */
+  private long remainingTime;
 
   public BuyExitCouponTipsDialog(Context context,
                                  VipActivityModel activityConfigModel,
@@ -56,6 +69,7 @@
     super(context, R.style.CustomDialog);
     this.mListener = mListener;
     this.countDownTime = countDownTime;
+    this.remainingTime = countDownTime;
     this.activityConfigModel = activityConfigModel;
     // With a null model, listCoupon stays null, which initView treats the same as an empty list.
     if (activityConfigModel != null) {
@@ -65,12 +79,37 @@
 
   /**
    * Run from the countdown's finish listener; hides the coupon list as well as the time section,
-   * not just the timer.
+   * not just the timer, and tells the listener once that the coupons are no longer on offer.
    */
   private void doFinishTime() {
+    timerRunning = false;
+    remainingTime = 0;
+    if (couponExpired) return;
+    showExpiredState();
+    if (mListener != null) mListener.onCouponExpired();
+  }
+
+  /**
+   * Hides the time section and coupon list and marks the offer as over. Safe to call more than
+   * once.
+   */
+  private void showExpiredState() {
+    couponExpired = true;
     viewTime.setVisibility(View.GONE);
     tvTimeTitle.setVisibility(View.GONE);
     rvCoupon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels the countdown if it is still running and remembers how much time was left.
+   */
+  private void stopCountDown() {
+    if (!timerRunning) return;
+    timerRunning = false;
+    if (downTimeView != null) {
+      remainingTime = downTimeView.getCurrentMills();
+      downTimeView.cancelDownTimer();
+    }
   }
 
   private void initAdapter() {
@@ -83,14 +122,14 @@
 
   private void initEvent() {
     btnBuy.setOnClickListener(v -> {
+      // Stop the countdown first so its finish listener cannot run on a dismissed dialog.
+      stopCountDown();
       if (mListener != null) mListener.doBuy();
       dismiss();
     });
     btnClose.setOnClickListener(v -> {
       // The close path cancels the running countdown before notifying the listener and dismissing.
-      if (downTimeView != null) {
-        downTimeView.cancelDownTimer();
-      }
+      stopCountDown();
       if (mListener != null) mListener.doClose();
       dismiss();
     });
@@ -103,11 +142,10 @@
     downTimeView = findViewById(R.id.downTimeView);
     viewTime = findViewById(R.id.viewTime);
     rvCoupon = findViewById(R.id.rvCoupon);
-    // Without coupons the timer title and time view are hidden up front, though the countdown is
-    // still started later in onCreate.
-    if (listCoupon == null || listCoupon.isEmpty()) {
-      tvTimeTitle.setVisibility(View.GONE);
-      viewTime.setVisibility(View.GONE);
+    // Without coupons, or without time left on the offer, the dialog opens in its expired state
+    // and the countdown is never started.
+    if (listCoupon == null || listCoupon.isEmpty() || countDownTime <= 0) {
+      showExpiredState();
     }
   }
 
@@ -122,11 +160,14 @@
   }
 
   private void startCountDownTime() {
+    // Nothing to count down once the offer is over
+    if (couponExpired) return;
     downTimeView.setDownTime(countDownTime);
     // Hide the coupon section once the countdown has run out
     downTimeView.setDownTimerListener(() -> {
       doFinishTime();
     });
+    timerRunning = true;
     downTimeView.startDownTimer();
   }
 
@@ -146,6 +187,36 @@
   }
 
   /**
+   * Dismissal by any route, including the owning activity going away, stops the countdown so its
+   * finish listener never runs against a dialog that is no longer shown.
+   */
+  @Override
+  protected void onStop() {
+    stopCountDown();
+    super.onStop();
+  }
+
+  /**
+   * Whether the coupon offer is over, either because the countdown ran out or because the dialog
+   * opened with no coupons or no time left.
+   */
+  public boolean isCouponExpired() {
+    return couponExpired;
+  }
+
+  /**
+   * Time left on the countdown, in the unit CountDownTimerView uses. While the countdown runs it
+   * is read live; after it stops it is the value at that moment, and 0 once it ran out. If the
+   * countdown never started it is the time the dialog was given.
+   */
+  public long getRemainingTime() {
+    if (timerRunning && downTimeView != null) {
+      return downTimeView.getCurrentMills();
+    }
+    return remainingTime;
+  }
+
+  /**
    * Builds the dialog and shows it in one call.
    */
   public static void showDialog(Context context,
@@ -159,5 +230,12 @@
     void doBuy();
 
     void doClose();
+
+    /**
+     * Called once when the countdown runs out while the dialog is showing. Existing listeners need
+     * not implement it.
+     */
+    default void onCouponExpired() {
+    }
   }
 }
